The header of this topic model promises that nothing happens until the caller subscribes and that any error reaches the subscriber. Every method breaks that promise. Each one looks up the API service and builds the endpoint call at the moment it is invoked. So a failure during the lookup, or while the call is being set up, is thrown straight at the caller and never reaches the subscriber's error path. Presenters that rely on onError for these calls can crash instead. A retry after such a failure also cannot recover. All seven calls should do no work until subscription, and every failure should arrive as an error on the stream.

Each public method of the model has the same shape. It calls mRepositoryManager.obtainRetrofitService(ApiService.class) and then calls one endpoint method on the proxy it gets back, such as postFollow, postTopicReport, postTopicList, postMyFollowingTopics, postVideoTopicsByHero, postTopicLike or postSelfTagRecommend. It returns the resulting Observable directly. Both steps run during the call to the model method itself, not when someone subscribes.

The header comment says no request is made until the caller subscribes, and that any error is passed on to the subscriber. The first half holds, because the Observable that Retrofit's RxJava adapter returns is cold and sends nothing until subscription. The second half does not hold. If the repository manager fails to produce the service, the exception is thrown out of postTopicAction or requestTopicsByTag. The same happens if the Retrofit proxy rejects the endpoint method while building the call, which it probably does eagerly the first time a method is invoked. The caller gets that exception before any Observable exists. No subscriber ever sees it, and no onError handler or error-handling operator the caller composed can intercept it.

Take postTopicAction(12, 1) today. The lookup runs at once and postFollow(12, 1) produces an Observable. If the lookup throws, postTopicAction throws and the caller's chain is never built. With the change, postTopicAction(12, 1) returns an Observable without touching the repository manager. When it is subscribed, the lookup and postFollow(12, 1) run inside the subscription. A thrown exception is delivered to onError. On success, the same request goes out as before. requestRecommendUsers() behaves the same way: the lookup and postSelfTagRecommend("") move to subscription time, and the fixed argument is unchanged.

I wrap each method's body in Observable.defer, and the supplier does exactly what the body does today. defer catches anything the supplier throws and routes it to the subscriber as an error, which is exactly what the header promises. It also means every subscription repeats the lookup and rebuilds the call. A retry after a failed lookup therefore gets a fresh attempt, while today the caller never even gets an Observable to retry.

One option is to catch exceptions in each method and return Observable.error. That handles failures but still does the lookup eagerly. It would also need a try/catch repeated seven times, and it does nothing for the "until the caller subscribes" part of the contract. Another option is to fetch the service once in the constructor. That moves the eager work somewhere worse: a lookup failure would then break construction of the model through its factory and Dagger provider, not a single call. defer fixes both halves with the least code and keeps each endpoint expression as it stands. I write the supplier as a lambda. The parameters it captures are never reassigned, so they are effectively final.

The argument order must stay exactly as it is. That includes the reversed improper, topic_id order passed to postTopicReport, which the method's own comment warns about. The keyword, page, token, count and sort values also pass through unchanged. The only change is when the work happens and where its failures go. Signatures stay the same, so the TopicModel2 implementation and the factory and Dagger component that construct this model through its constructor are unaffected.

Callers will notice two things. An exception that used to escape the model method synchronously now arrives as onError. The service lookup now happens once per subscription rather than once per method call. The repository manager probably caches its service proxies, so repeated lookups should be cheap, but that is worth checking. Subscribing twice already sent two requests, because the Retrofit Observable is cold, so the request count does not change.

The header comment also has to be corrected. It currently says each method gets the proxy and returns the endpoint's Observable unchanged, and that stops being true once the result is deferred. I rewrite it to say that the lookup and the call construction happen at subscription and are repeated for each subscription. It should also say that errors from either step reach the subscriber. The per-method comments describe argument forwarding, and they remain accurate.

A test should use a mocked IRepositoryManager. First, calling any of the seven methods must not invoke obtainRetrofitService until subscribe. Second, when obtainRetrofitService throws, a TestObserver must receive that exception through onError and the model method must not throw. Third, postTopicActionWithTarget(5, 1, 2, 9) must still reach postTopicReport as (1, 5, 2, 9). Finally, subscribing twice should perform two lookups.

@@ -1,8 +1,9 @@
 /*
- * Network model for topic lists, topic actions and recommended users. Each method gets the
- * ApiService Retrofit proxy from the repository manager and returns that endpoint's Observable
- * unchanged. No request is made until the caller subscribes, and any error is passed on to the
- * subscriber.
+ * Network model for topic lists, topic actions and recommended users. Each method returns a
+ * deferred Observable: the ApiService Retrofit proxy is obtained from the repository manager and
+ * the endpoint's Observable is built only when the caller subscribes, and every subscription
+ * repeats both steps. No request or lookup is made before that, and any error, including one
+ * raised while obtaining the proxy or building the call, is passed on to the subscriber.
  */
 package com.vellara.mvp.model.community;
 
@@ -26,52 +27,52 @@
     @Override
     public Observable<BaseResponse> postTopicAction(int topic_id, int improper) {
         // Passes topic_id and improper to postFollow in the order received.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .postFollow( topic_id, improper);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .postFollow( topic_id, improper));
     }
 
     @Override
     public Observable<BaseResponse> postTopicActionWithTarget(int topic_id, int improper, int operation, int uid) {
         // Passes improper first and topic_id second, the reverse of this method's own parameter
         // order, so check the order if either signature changes.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .postTopicReport( improper, topic_id, operation, uid);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .postTopicReport( improper, topic_id, operation, uid));
     }
 
     @Override
     public Observable<TopicListResp> requestTopicsByTag(int tag, String sort, int page, String token, int count) {
         // Forwards all five arguments in the order received. Paging and count are left entirely to
         // the caller.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .postTopicList(tag, sort, page, token, count);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .postTopicList(tag, sort, page, token, count));
     }
 
     @Override
     public Observable<TopicListResp> requestTopicsByKeyword(String keyword, int page) {
         // Passes keyword and page unchanged to postMyFollowingTopics.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .postMyFollowingTopics(keyword,page);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .postMyFollowingTopics(keyword,page));
     }
 
     @Override
     public Observable<TopicListResp> requestUserTopics(String token, int page, int count) {
         // Passes token, page and count in the same order to postVideoTopicsByHero.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .postVideoTopicsByHero(token, page, count);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .postVideoTopicsByHero(token, page, count));
     }
 
     @Override
     public Observable<BaseResponse> postCommentAction(int topic_id, int like) {
         // Forwards topic_id and like unchanged.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .postTopicLike(topic_id, like);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .postTopicLike(topic_id, like));
     }
 
     @Override
     public Observable<RecommendSomeOnesResp> requestRecommendUsers() {
         // Takes no input from the caller: the endpoint always receives the same fixed empty-string
         // argument.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .postSelfTagRecommend("");
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .postSelfTagRecommend(""));
     }
 }
